A leaf offers no way to give an existing record a different key. Taking the record out and putting it back under the new key looks equivalent, but removal also unregisters the value's reference, so the record comes back pointing at something the registry no longer tracks. We want to change a record's key within a leaf while its value stays registered and the keys stay in ascending order. If the old key is absent, or the new key already belongs to another record, the leaf must stay untouched and the caller must be told. Existing operations must behave as before.

The leaf can add a record, replace its value and remove it, but it has no operation that changes only the key. A caller who wants that today has to combine the existing operations, and the combination goes wrong in a way that is easy to miss. The flat array ends up looking right, while the registry behind it does not.

The cause is in remove. After it has taken both items out, it unregisters every non-null reference among them, the key's and the value's alike. That is right when a record is being discarded. It is wrong when the value is about to be stored again, because remove has no means of knowing that.

Take keys [a, c, e] with values va, vc and ve, where vc is an indirect reference, and suppose c should become d. Calling remove with c and then insert with d and vc leaves [a, va, d, vc, e, ve], which is the order we want. By then, however, vc's reference has been unregistered, so the array holds a reference that the registry has dropped. What that leads to depends on the registry; most probably the object goes missing when the document is saved.

Swapping the two calls does not help. If I insert d first and then remove c, the removal still finds vc's reference in the old record and unregisters it, although the new record uses the same one. Registering the value again afterwards would mean relying on a registry call that this class does not make, and it might not restore the same identity. The leaf itself has to treat the key and the value differently.

So I add a rename method that takes the old and the new key and returns a boolean, in line with remove. Another route is a flag on remove that spares the value, but that leaves the caller to fetch the value, remove, insert and check for collisions in the right order. A single operation can make all its checks before it touches the array, and that is what makes the promise of an unchanged leaf on refusal possible.

There are two refusals. If the old key is absent there is nothing to move, and the result is false. If the new key is already in use by another record, the result is also false. Overwriting that record would silently lose a value, and calling insert would put a duplicate in front of the existing equal key, which insert permits but a rename should not produce. I accept that one false covers both cases, since a caller who cares can look up either key first.

Renaming a key to an equal key returns true and changes nothing. That check has to come before the collision check, otherwise the record would collide with itself and the call would be refused. The old key still has to exist, so an absent key is reported as false even when both arguments are equal.

For the array work I distinguish two situations. If no other key lies between the old and the new one, the record keeps its place and only the key slot has to be set, so the value never leaves the array. In the example, d belongs at index 2 when counted with c still present, which is one past c's index 1, so only slot 2 changes and the result is [a, va, d, vc, e, ve]. The same holds when the computed index equals the old one, which is the case for a smaller key that stays between the same neighbours.

Otherwise the pair has to move. Renaming a to d gives index 2 against an old index of 0, so I take the value, remove slot 0 twice and let insert place the pair. The array goes through [c, vc, e, ve] and ends as [c, vc, d, va, e, ve]. Letting insert search again after the removal avoids correcting an index that has shifted by one, at the price of a second scan. This path assumes that an item read from the array can be put back into it as it is, reference included; that still has to be checked for indirect values.

In both situations the old key object is given up, so if it was a reference it is unregistered, just as remove does, and the value's reference is left alone. Because rename needs the same null check that remove already makes twice, I move that check into a small private helper. In remove the order stays the key first and the value second, after both items are out.

Rename also needs to know where a key belongs, and insert and insertOrReplace each spell out that scan with the same condition: advance while the key at the index is less than the new one. A third copy would be one too many, so the scan becomes a private method that all three use. It stops at the first key that is not less, or at size() when there is none, exactly as both loops do now. Insert therefore still puts a duplicate in front of its equal, and insertOrReplace still lands on the equal key whose value it replaces. The opening comment of the file names the operations that keep the keys ascending, so it has to mention the new one too.

One limit belongs in the documentation. A node builds its leaf over the array in its own dictionary, and a leaf knows nothing of its siblings. In a tree with several leaves, a new key might belong in another leaf, or already exist there, and any key limits kept on the nodes would probably need updating. The leaf cannot decide that, so the method says that the caller is responsible for it. The method is purely additional, and callers that fetch a leaf today get the same operations with the same results.

Tests should pin down the registry as much as the order. With indirect values, c to d and a to d must both leave the value's reference registered and give the arrays above, and moving backwards, e to b, must give [a, va, b, ve, c, vc]. An indirect old key must be unregistered. An absent old key and an occupied new key must return false with the array unchanged, and an equal key must return true with the array unchanged. A test that remove still unregisters both references, and one that insert still places a duplicate first, would guard the shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Stores one name-tree leaf as a flat PDF array of alternating keys and values; insert and
- * insertOrReplace keep the keys in ascending order. Keys are converted to and from PDF objects
- * through the owning node, and every lookup is a linear scan.
+ * Stores one name-tree leaf as a flat PDF array of alternating keys and values; insert,
+ * insertOrReplace and rename keep the keys in ascending order. Keys are converted to and from
+ * PDF objects through the owning node, and every lookup is a linear scan.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nametree;
 
@@ -56,6 +56,18 @@
         return -1;
     }
 
+    /**
+     * Linear scan that returns the index of the first key that is not less than the given key, or
+     * size() when every key is less. A record placed there keeps the keys in ascending order.
+     */
+    private int insertionIndexOf(T key) {
+        int index = 0;
+        while (index < size() && getKeyAt(index).compareTo(TypeHelper.box(key)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
     public PdfObject getValue(T key) {
         int actualIndex = indexOfKey(key);
         if (actualIndex != -1) {
@@ -82,17 +94,64 @@
 
             // Any non-null reference among the removed items is then unregistered from the array's
             // registry.
-            if (keyRef != null) {
-                items.getRegistry().unregister(keyRef);
-            }
-            if (valueRef != null) {
-                items.getRegistry().unregister(valueRef);
-            }
+            unregisterItem(keyRef);
+            unregisterItem(valueRef);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Unregisters the reference of an item that left the array; null means a direct item.
+     */
+    private void unregisterItem(EngineImageRef ref) {
+        if (ref != null) {
+            items.getRegistry().unregister(ref);
+        }
+    }
+
+    /**
+     * Changes the key of a record within this leaf. The value is kept as it is and its reference
+     * stays registered. In a tree with several leaves, the caller has to make sure that the new
+     * key belongs in this one.
+     *
+     * @param oldKey The key the record is stored under.
+     * @param newKey The key to store the record under.
+     * @return true if the record is stored under the new key afterwards; false, with the leaf left
+     * as it was, if the old key is absent or the new key belongs to another record.
+     */
+    public boolean rename(T oldKey, T newKey) {
+        int oldIndex = indexOfKey(oldKey);
+        if (oldIndex == -1) {
+            return false;
+        }
+        // This check comes first, otherwise the record would collide with itself below.
+        if (newKey.compareTo(TypeHelper.box(oldKey)) == 0) {
+            return true;
+        }
+        if (indexOfKey(newKey) != -1) {
+            return false;
+        }
+
+        EngineImageRef keyRef = items.getItem(oldIndex * 2).asReference();
+        int newIndex = insertionIndexOf(newKey);
+        if (newIndex == oldIndex || newIndex == oldIndex + 1) {
+            // No other key lies between the old and the new one, so the record keeps its place.
+            // With keys [a, c, e] and c renamed to d, only slot 2 changes.
+            items.setItem(oldIndex * 2, owner.toObject(newKey));
+        } else {
+            PdfObject value = getValueAt(oldIndex);
+            // The first removal shifts the value down into the slot of the key.
+            items.removeAt(oldIndex * 2);
+            items.removeAt(oldIndex * 2);
+            insert(newKey, value);
+        }
+
+        // Only the old key is given up; the value is still in use.
+        unregisterItem(keyRef);
+        return true;
     }
 
     /**
@@ -102,13 +161,8 @@
      * @param value The value.
      */
     public void insert(T key, PdfObject value) {
-        int actualIndex;
-        // Stops at the first key that is not less than the new key, so a duplicate is placed in
-        // front of the existing equal key.
-        for (actualIndex = 0; actualIndex < size() &&
-                getKeyAt(actualIndex).compareTo(TypeHelper.box(key))
-                        < 0; actualIndex++) {
-        }
+        // A duplicate is placed in front of the existing equal key.
+        int actualIndex = insertionIndexOf(key);
 
         if (actualIndex < size()) {
             // The value is inserted first and the key in front of it. With keys [a, c] and key b,
@@ -122,11 +176,7 @@
     }
 
     public void insertOrReplace(T key, PdfObject value) {
-        int actualIndex;
-        for (actualIndex = 0; actualIndex < size()
-                && getKeyAt(actualIndex).compareTo(TypeHelper.box(key)) < 0;
-                 actualIndex++) {
-        }
+        int actualIndex = insertionIndexOf(key);
 
         if (actualIndex < size()) {
             // An equal key keeps its slot and only its value is replaced, so no duplicate is
